If the event service cannot be found when a selector is created, the reactor is still stored but never subscribed to any topic, and nothing ever fixes that. Once a later create does find the service, only the new selector gets events; the earlier ones stay silent until they are destroyed and created again. Destroying such a selector also tries to unsubscribe topics it never subscribed. Selectors created while the event service was missing should start receiving events as soon as the service is found. Destroying a selector should only unsubscribe topics it actually subscribed.

Today `create` looks up the event service only while the static `eventService` is null. If the lookup fails, it builds the `RMContractReactor`, sets its topics and puts it into `reactors`, but skips the subscription loop. The comment above the lookup admits this: the reactor is "created and tracked but subscribed to nothing". Because all state is static and shared, the next `create` on any instance retries the lookup. When that lookup succeeds, though, only the reactor being created at that moment is subscribed. Every reactor stored during the outage stays in the map without a subscription, and no code path ever revisits it.

The fix belongs in the one place where the service changes from missing to present: the retry inside `create`. At that point the manager has everything it needs to catch up. The reactors are in `reactors`, and each one already carries its topics through `setTopics`. What it lacks is a record of which entries never got subscribed. So I want a static set of contact ids that are tracked but still waiting for the service, kept next to `reactors` and `filters`.

One alternative is to subscribe every entry in `reactors` once the service appears. That would not subscribe any reactor a second time, because `eventService` is never set back to null, so the service appears only once and no reactor in `reactors` was subscribed before then. Another is to retry the lookup inside `destroy` as well, but destroying a selector is the wrong moment to start subscribing others. A set of pending ids is exact and cheap, and it also answers the second half of the problem: `destroy` can tell whether a reactor was ever subscribed. Today, if the service turned up after reactor 7 was stored, `destroy(7)` calls `unsubscribe` for topics that were never subscribed.

Inside `create`, the subscription loop moves into a private helper so the new code and the catch-up loop share it. The helper keeps the note that the selector must supply a non-null topics array. A local flag records whether the new reactor was subscribed. The pending mark has to be added after the existing replace logic, because `destroy(contactID)` on a duplicate id now clears that id from the pending set. If the mark went in first, a second create with the same id during an outage would lose it. I keep the current order otherwise: subscribe the new reactor, then destroy the old one with the same id, then put the new one.

In `destroy`, the pending entry is removed before the topics are read. `Set.remove` returns whether the id was present, and that result guards the unsubscribe loop alongside the existing `eventService != null` check. The contract stays as it is: the id must come from an earlier create and must not already be destroyed. Otherwise `r` is still null and `r.getTopics()` fails exactly as before, and I leave that alone.

The catch-up routine walks the pending set with an explicit iterator. For each id it fetches the reactor from `reactors`, subscribes it with its stored topics, and removes the id through the iterator. Every pending id is also in `reactors`: ids are added only after the `put`, and `destroy` removes both the map entry and the mark. It runs right after a successful lookup and before the new reactor is handled. If the new contact id replaces a pending one, the old reactor is first subscribed, then unsubscribed by the replace logic. That is redundant but consistent, and it never leaves a subscription dangling.

Example: the lookup returns null, and contact 7 is created with topics "a" and "b". Today it is stored and nothing is subscribed. Then contact 8 is created with topic "c", and the lookup succeeds. Today only 8 is subscribed to "c", and 7 receives nothing. With the change, 7 is marked pending at its create. At 8's create the successful lookup first subscribes 7 to "a" and "b" and clears the mark, then subscribes 8 to "c". A later `destroy(7)` unsubscribes "a" and "b", which now really were subscribed.

Second example: the lookup stays null through creating 7 and then destroying it. Today `destroy(7)` reads the topics, sees a null service and does nothing. With the change it also removes 7 from the pending set, so a later successful lookup does not try to subscribe a reactor that is gone. If a create by that point did find the service, today's code would unsubscribe 7's topics without a matching subscribe. With the change, that create would first subscribe 7, so the unsubscribe now has a matching subscribe.

A test should pin down these cases with a fake service finder: reactors created before the lookup succeeds get subscribed exactly once when it does; destroying a reactor that is still pending makes no unsubscribe calls; and a duplicate id created during an outage is still pending after replacement. There is no synchronisation around these static collections today. The new set shares that property and does not make it worse. The comment above the lookup has to describe the new behaviour. Imports for `HashSet`, `Iterator` and `Set` are needed.

@@ -3,7 +3,10 @@
 import com.sun.jade.services.event.EventService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All state is static, so every instance shares one event service and the same maps.
@@ -13,13 +16,18 @@
     private static EventService eventService;
     private static Map reactors = new HashMap();
     private static Map filters = new HashMap();
+    // ids of tracked reactors that are not yet subscribed because no event service was found
+    private static Set pending = new HashSet();
 
     public void create(SelectorSpecification selector,
         long contactID, Notifier notifier) {
-        // If the lookup still returns null, the reactor is created and tracked but subscribed to
-        // nothing.
+        // If the lookup still returns null, the reactor is created and tracked as pending; a later
+        // create that finds the event service subscribes every pending reactor first.
         if (eventService == null) {
             createEventService();
+            if (eventService != null) {
+                subscribePending();
+            }
         }
 
         // 0. Look inside our <code>Map</code> if we have a filter
@@ -32,11 +40,10 @@
         // 2. register the reactor into the event service
         // get the topics necessary for this contract
         String [] topics = selector.getTopics();
+        boolean subscribed = false;
         if (eventService != null) {
-            // The selector must supply a non-null topics array.
-            for (int i = 0; i < topics.length; i++) {
-                eventService.subscribePublic(r, topics[i]);
-            }
+            subscribe(r, topics);
+            subscribed = true;
         }
         // keep track of reactors and filters
         r.setTopics(topics);
@@ -46,6 +53,11 @@
             destroy(contactID);
         }
         reactors.put(new Long(contactID), r);
+        // Remember reactors still waiting for the event service. This comes after destroy,
+        // which clears any pending mark left by an earlier reactor with the same id.
+        if (!subscribed) {
+            pending.add(new Long(contactID));
+        }
     }
 
     public void destroy(long selectorID) {
@@ -54,8 +66,10 @@
             new Long(selectorID));
         // The id must come from an earlier create and not already be destroyed; otherwise r is
         // null here.
+        // A reactor that is still pending was never subscribed, so nothing is unsubscribed.
+        boolean wasPending = pending.remove(new Long(selectorID));
         String [] topics = r.getTopics();
-        if (eventService != null) {
+        if (eventService != null && !wasPending) {
             for (int i = 0; i < topics.length; i++) {
                 eventService.unsubscribe(r, topics[i]);
             }
@@ -64,6 +78,23 @@
 
     private static void createEventService() {
         eventService = BaseServiceFinder.getEventService2();
+    }
+
+    private static void subscribe(RMContractReactor r, String [] topics) {
+        // The selector must supply a non-null topics array.
+        for (int i = 0; i < topics.length; i++) {
+            eventService.subscribePublic(r, topics[i]);
+        }
+    }
+
+    private static void subscribePending() {
+        // Every pending id is also in reactors: it is marked after the put and cleared by destroy.
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Long id = (Long) it.next();
+            RMContractReactor r = (RMContractReactor) reactors.get(id);
+            subscribe(r, r.getTopics());
+            it.remove();
+        }
     }
 
     private static RMFilter getFilter(SelectorSpecification selector) {
